The document scroll list always loads every row of its database view that matches the filter, and there is no way to bound that. On a large installation, opening the list unfiltered can pull the whole document stock into memory. Please let an installation cap the number of rows through the application property `doc.scrolllist.maxrows`. Without the property, or with zero or a negative value, the list must stay complete as it is today. When a capped list leaves rows out, a warning should appear in the log, so that a shortened list is not mistaken for a complete one.

`getScrollList(String[] orderfields, Filter f)` builds a `DBV_scroll_docEx` from the order fields and the filter, hands it to `selByEx` and gets a full `List<DBV_scroll_doc>` back. Only then does it start turning rows into `ScrollListData`. The comment above the call says as much: the whole result is in memory before any row is converted. Nothing between the query and the loop bounds the number of rows, so the only control over size is how narrow the filter happens to be.

The right limit depends on the installation, its data volume and its heap, rather than on the individual caller. That speaks for a configured value and against another `getScrollList` parameter. A parameter would also have to appear in the interface the DAO implements before callers could use it sensibly, and each of them would then have to choose a number. With a Spring `@Value` field next to `sqlSession`, every existing call picks up the limit with no change to any signature. The default in the placeholder is 0, which I take to mean no limit, so an installation that sets nothing keeps its complete lists.

The limit belongs in the read and not in the loop. Breaking out of the `while` after a number of rows would shorten the list, but all the view objects would already have been built, and that memory is what I want to save. MyBatis has `RowBounds` for this: `selectList` accepts it as a third argument and stops mapping rows once the limit is reached. It works without touching the SQL, which matters because the mapped statement lives elsewhere. The price is that the database still receives the unlimited query, and some JDBC drivers may buffer more than MyBatis maps. The saving on the Java side is certain; the one in the driver depends on its fetch settings.

I don't want to put the limit into `selByEx` itself. That is a general query method, and a caller asking for records by example should not lose some of them because of a setting meant for a list on screen. So the limited read goes into a private method of its own that only `getScrollList` uses. With no limit it simply delegates to `selByEx`, so the unlimited path runs the same query as now. With a limit it has to name the same mapped statement, `EFC_V_SCROLL_DOC_gen_selByEx`, otherwise the two paths could drift apart in filter or order.

A shortened list that looks complete is the main risk, so the code has to know whether anything was left out. Getting exactly as many rows as the limit doesn't answer that. A separate count would cost a second query and could disagree with the first. Reading one row more than the limit settles it: if the extra row arrives, it is dropped with `subList` and a warning goes to the log.

Take a filter that matches 12000 rows. Today the list gets 12000 entries, and with the property absent it still does. With the property at 5000, the bounds ask for 5001 rows, 5001 come back, the list gets the first 5000 and the warning names 5000. If the filter matches exactly 5000 rows, the same bounds return 5000, all of them are kept and nothing is logged.

Adding one to the limit overflows when the property is `Integer.MAX_VALUE`: the bounds would become negative and the list would come back empty. Someone might well use that value to mean unlimited, so it takes the same path as zero and negative values. A value that isn't a number should make Spring fail while creating the bean, which I prefer to quietly ignoring a typo.

Which rows survive depends on the order of the query, since the first ones are kept. If the order fields are null, the example object probably supplies the standard sort, but that still has to be checked, because without an order the choice would be arbitrary. Tests should pin down limits of 0, a negative number and `Integer.MAX_VALUE` as complete lists, a result exactly at the limit without a warning, and a result one row above it cut to the limit with the leading rows in unchanged order.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -20,6 +21,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,6 +51,12 @@
         super();
         this.mapper = mapper;
     }
+    
+ 	/** Highest number of rows in a scrolllist, from the property doc.scrolllist.maxrows.
+ 	 * 0 (the default) or a negative value means that there is no limit.
+ 	 */
+ 	@Value("${doc.scrolllist.maxrows:0}")
+ 	protected int scrollListMaxRows;
     
  	/** The SqlSession. Gives the DAO direct access to the statements mapped by name.
  	 */
@@ -128,6 +136,28 @@
 		}
 	}
     
+    /** select the records for the scrolllist, up to the configured number of rows
+	 * @param example mybatis example object
+     * @return Returns the list of records in the order of the query
+    */ 
+    private List<DBV_scroll_doc> selForScrollList(DBV_scroll_docEx example) {
+        int maxRows = this.scrollListMaxRows;
+        // Integer.MAX_VALUE counts as no limit too, because maxRows + 1 would overflow.
+        if (maxRows <= 0 || maxRows == Integer.MAX_VALUE) {
+            return selByEx(example);
+        }
+        // One row more than allowed is read, only to find out whether rows are left out.
+        RowBounds bounds = new RowBounds(RowBounds.NO_ROW_OFFSET, maxRows + 1);
+        // Must be the same statement as in selByEx, so that filter and order are the same.
+        List<DBV_scroll_doc> result =
+            this.sqlSession.selectList("EFC_V_SCROLL_DOC_gen_selByEx", example, bounds);
+        if (result.size() > maxRows) {
+            _logger.warn("Scrolllist for EFC_V_SCROLL_DOC is incomplete, limited to {} rows", maxRows);
+            return result.subList(0, maxRows);
+        }
+        return result;
+    }
+    
     /** select query for first part of scrolllist
 	 @param example mybatis example object
 	 @return Returns List of skeleton records
@@ -197,8 +227,9 @@
 		// fill those columns.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_doc.Columns.values(), DBV_scroll_doc.Keys.values());
 		DBV_scroll_docEx ex = new DBV_scroll_docEx(orderfields, f);
-		// The whole result is read into memory before any row is converted.
-		List<DBV_scroll_doc> result = selByEx(ex);
+		// The result is read into memory before any row is converted. It is the whole result
+		// unless scrollListMaxRows sets a limit.
+		List<DBV_scroll_doc> result = selForScrollList(ex);
 		Iterator<DBV_scroll_doc> iter = result.iterator();
 		while (iter.hasNext()) {
 			// One ScrollListData per view row. Rows are added in the order the query returns them.
